The asset editor leaves no trace of what it does. A click on save is dropped silently both while an existing asset is still being fetched and when a field fails validation, so the two cannot be told apart afterwards. A fetch that brings back nothing, or a save that never completes, is equally hard to follow up. Please have the editor log its fetches, ignored clicks and saves, with the asset's guid, how long things took and which fields changed. Field contents must stay out of the log, and what users see must not change.

The editor has two asynchronous steps, the fetch in `load` and the save in `editClicked`, and neither says anything about itself. The only signs of a finished save are the snackbar, the closing view and the call to the action listener if one is set, and the only sign of a finished fetch is that the inputs fill. Whatever goes wrong between those points leaves nothing to read later.

The worst spot is the guard at the top of `editClicked`. It joins two unrelated conditions, `dto == null` and `!validateFields(this)`, into one silent return. The second is ordinary: somebody left a mandatory input empty. The first means the asset has not arrived, because the fetch is slow, because its handler never ran or because the fetch brought back nothing. I assume `asyncWithHandler` calls the handler only on success, which still has to be checked, but if so a failed fetch leaves an editor whose save button does nothing for as long as it stays open.

So I split the guard into two checks in the same order. `validateFields` still runs only when `dto` is set, exactly as the short-circuit arranges today, so no validation marks appear earlier than before. The missing asset logs a warning, because a user acting on an unloaded editor is worth noticing at default levels. The validation failure logs at fine level, since it is part of normal use and would otherwise be noise. The existing comment describes both conditions together, so it is divided along with them.

For the warning to be useful it must say which asset is missing, and at that moment `dto` cannot tell me. The guid passed to `load` is only a parameter today, so I keep it in a `requestedGuid` field together with the `System.nanoTime()` reading taken as the fetch starts. A click after 300 ms and one after two minutes are different stories, and the elapsed time separates them without anyone having to match up earlier entries.

Take an existing asset with guid 00000000-0000-0000-0000-000000000007 and a click 4000 ms into a fetch that has not finished. Under the present lines `dto` is null, the method returns, and that is all. Under the new lines it returns just the same, but the log holds "Save ignored: asset 00000000-0000-0000-0000-000000000007 is not loaded 4000 ms after the fetch was started". With the asset loaded and validation failing, the entry instead says that field validation failed for that asset.

In the fetch handler, `get.getValue()` is assigned and `dto.getName()` is called straight afterwards. If the value is null, that call throws, and the exception alone does not name the asset. I log a warning with the guid just before it and leave the rest of the handler alone. Turning that case into a handled one would change behaviour, which is a separate decision. When the inputs have been filled, a fine entry records the duration.

For saves I want a pair of entries, one before the request and one in its handler, so that a start without a finish points at a save that did not complete. Both are at info level, because a pair is only helpful if both halves show up under the same configuration. The first lists the changed fields by name. It has to be written before the three setters run, since afterwards the dto and the inputs agree and the comparison would always come out empty. Suppose the stored number is "A-17", the user types "A-18" and leaves the name and description alone. Today that goes out unrecorded; now the entry ends with "changed fields: [assetNumber]". The values stay out, because names and descriptions are the users' own data.

The comparison uses `Objects.equals`, so a stored null against an empty string counts as a change. That is deliberate: the setter really does replace the null, and the log should reflect what is about to be sent. The consequence is that a new asset may list all three fields even if only the name was typed, depending on whether an untouched input yields null or an empty string.

For a new asset the guid is unknown until the server answers, so the finishing entry takes it from `update.getValue()`, the same value that goes to the listener's `added`. The helper that describes it accepts any object and checks with `instanceof`, so a null result produces a readable entry instead of an exception inside a log message. For an edited asset I use the guid already held and do not ask the request for its value. Reading the value once more for a new asset is probably a plain getter call. The snackbar, closing and listener calls keep their order after the entry.

I use `java.util.logging`, since it needs no dependency and accepts suppliers, so fine messages are not built when that level is off. If the project is built as a Java module, its descriptor must require `java.logging`, which still has to be checked. The overview and the native list open this editor through `EditAssetPresenter.create(guid)`, and that signature stays as it is.

A test can attach a handler to the logger named after the class. It should pin that a click before the fetch completes gives one warning containing the guid, that an empty mandatory name on a new asset gives a fine entry and no "Saving" entry, and that changing only the number reports only `assetNumber`. It should also assert that the typed text itself never appears in any message, as that is the easiest promise to break later.

@@ -7,8 +7,12 @@
 package solutions.lunalabs.blagajna.base.assets.assets.editasset;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -28,6 +32,8 @@
  */
 public class EditAssetPresenter extends CloseablePresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(EditAssetPresenter.class.getName());
+
     @FXML
     private PopupContainer container;
     @FXML
@@ -41,6 +47,16 @@
      * Null while an existing asset is still being fetched; created at once when the guid is null.
      */
     private AssetDto dto;
+
+    /**
+     * The guid of the asset to fetch, kept for log messages while the dto is still missing. Null
+     * for a new asset.
+     */
+    private UUID requestedGuid;
+    /**
+     * System.nanoTime() at the start of the fetch, used only for log messages.
+     */
+    private long loadStartedNanos;
 
     public static EditAssetPresenter create(UUID guid) {
         EditAssetPresenter presenter = new EditAssetPresenter();
@@ -59,31 +75,54 @@
         // as new.
         if (guid == null) {
             dto = new AssetDto();
+            LOGGER.fine("Editor opened for a new asset");
             return;
         }
+        requestedGuid = guid;
+        loadStartedNanos = System.nanoTime();
+        LOGGER.fine(() -> "Fetching " + describeRequestedAsset());
         GetAsset get = new GetAsset(guid);
         get.asyncWithHandler(event -> {
             dto = get.getValue();
+            if (dto == null) {
+                LOGGER.warning(() -> "Fetch of " + describeRequestedAsset() + " returned nothing");
+            }
             name.setText(dto.getName());
             assetNumber.setText(dto.getAssetNumber());
             description.setText(dto.getDescription());
+            LOGGER.fine(() -> "Loaded " + describeRequestedAsset() + " in "
+                    + millisSince(loadStartedNanos) + " ms");
         });
     }
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
-        // Ignores the click until the fetch has set the dto, and whenever field validation fails,
-        // for example on an empty mandatory name.
-        if (dto == null || !validateFields(this)) {
+        // Ignores the click until the fetch has set the dto.
+        if (dto == null) {
+            LOGGER.warning(() -> "Save ignored: " + describeRequestedAsset() + " is not loaded "
+                    + millisSince(loadStartedNanos) + " ms after the fetch was started");
             return;
         }
+        // Ignores it as well whenever field validation fails, for example on an empty mandatory
+        // name.
+        if (!validateFields(this)) {
+            LOGGER.fine(() -> "Save ignored: field validation failed for " + describeRequestedAsset());
+            return;
+        }
+        // Logged before the setters below, which make the dto equal to the inputs.
+        LOGGER.info(() -> "Saving " + describeRequestedAsset() + ", changed fields: "
+                + changedAssetFields());
         dto.setName(name.getText());
         dto.setAssetNumber(assetNumber.getText());
         dto.setDescription(description.getText());
         // Read before saving, since the handler decides between added and edited from it.
         boolean isNew = dto.getGuid() == null;
         UpdateAsset update = new UpdateAsset(dto);
+        long saveStartedNanos = System.nanoTime();
         update.asyncWithHandler(event -> {
+            LOGGER.info(() -> "Saved "
+                    + (isNew ? describeCreatedAsset(update.getValue()) : describeRequestedAsset())
+                    + " in " + millisSince(saveStartedNanos) + " ms");
             Components.showSnackbar(Lbl.forKey("infoSavingSuccessful"));
             closeView();
             if (getActionListener() != null) {
@@ -105,4 +144,35 @@
     public String getComponentReadableName() {
         return Lbl.forKey("editAssetUC");
     }
+
+    /**
+     * Names the fields whose input differs from the dto. Their contents stay out of the log.
+     */
+    private List<String> changedAssetFields() {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(dto.getName(), name.getText())) {
+            changed.add("name");
+        }
+        if (!Objects.equals(dto.getAssetNumber(), assetNumber.getText())) {
+            changed.add("assetNumber");
+        }
+        if (!Objects.equals(dto.getDescription(), description.getText())) {
+            changed.add("description");
+        }
+        return changed;
+    }
+
+    private String describeRequestedAsset() {
+        return requestedGuid == null ? "new asset" : "asset " + requestedGuid;
+    }
+
+    private static String describeCreatedAsset(Object created) {
+        return created instanceof AssetDto
+                ? "new asset " + ((AssetDto) created).getGuid()
+                : "new asset (none returned)";
+    }
+
+    private static long millisSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000;
+    }
 }
